The chat test only ever has bob speak, so nothing checks that a guest's message carries the guest's own name, or that a client who joins late can take part in the room. Cover both, so a mistake in attribution or delivery cannot pass unnoticed.

In this test bob is the only client that sends a chat message after logging in. The expected broadcast is {"msg":[["bob","hello"]],"error":false}, and the history check for carol looks for the pair of "bob" and "hello". The guest logs in and listens but never speaks, and carol's client is read once, for its history, and then left alone. Two promises of the room therefore go unchecked: that each message carries its sender's name, and that a late client joins the live broadcasts.

The gap is easy to show with values. If the server put "bob" on every message, the present assertions would still hold, because "bob" is the only sender name they expect. With guestName equal to, say, Guest7, the guest now sends "hi all", and both guest and bob must receive {"msg":[["Guest7","hi all"]],"error":false}, so a wrong name fails at once. Likewise, a server that gave carol the history but left her out of later broadcasts would pass today. Once she sends "sorry I am late", guest, bob and carol herself must each receive it under the name "carol".

I extend this scenario instead of writing a separate test, because the logged-in clients are already set up here and the late login only means something once messages have been sent. The guest speaks before bob does, and each broadcast is read by both clients before the next message is sent, so the existing reads for "hello" still line up. Carol's history is stored in a value, since it now has to be searched for two pairs and a second read would wait for another message.

For the history I keep the contains style and do not compare the whole list. The server is probably shared with other tests, so it may hold other messages, and the order of the history is not something the present check settles. The existing check for bob's pair stays as strict as it is.

@@ -59,6 +59,12 @@
         val bob = login("/chat", "bob")
         assertTrue(bob.next().has("msg"))
 
+        // A guest can speak too, and the message goes out under the guest's own name.
+        guest.send("""{"message":"hi all"}""")
+        val fromGuest = """{"msg":[["$guestName","hi all"]],"error":false}"""
+        assertFields(fromGuest, guest.next())
+        assertFields(fromGuest, bob.next())
+
         bob.send("""{"message":"hello"}""")
         val expected = """{"msg":[["bob","hello"]],"error":false}"""
         // The broadcast reaches every logged-in client, the sender included, but not the stranger
@@ -68,7 +74,16 @@
         stranger.assertNothing()
 
         val late = login("/chat", "carol")
-        // A later client finds the message in its history as a name and text pair.
-        assertTrue(late.next().getJSONArray("msg").toList().contains(listOf("bob", "hello")))
+        // A later client finds both messages in its history as name and text pairs.
+        val history = late.next().getJSONArray("msg").toList()
+        assertTrue(history.contains(listOf(guestName, "hi all")))
+        assertTrue(history.contains(listOf("bob", "hello")))
+
+        // After the history it takes part in the room like the clients that came before it.
+        late.send("""{"message":"sorry I am late"}""")
+        val fromLate = """{"msg":[["carol","sorry I am late"]],"error":false}"""
+        assertFields(fromLate, guest.next())
+        assertFields(fromLate, bob.next())
+        assertFields(fromLate, late.next())
     }
 }
